The editing sheet forgets where its sliders were. When the user moves brightness, contrast or saturation, closes the sheet and opens it again, every bar jumps back to its starting position while the stored values keep the old settings. The next drag then renders with settings the bars no longer show. The values also do not survive the sheet being recreated, for example on rotation. Resetting only works once the sheet's views exist, and leaves brightness alone when no listener is set. The bars and the stored values should always agree, and reset should always bring back the neutral settings.

The fragment keeps its three settings in public fields: brightnessFinal, constraintFinal and saturationFinal. changeBitmapContrastBrightness reads only those fields and the source bitmap. The bars are only an input device for them. The link runs one way today. onProgressChanged turns a progress value into a field value, but nothing turns a field value back into a bar position. onCreateView always calls setProgress(10), setProgress(0) and setProgress(10) on brightness, contrast and saturation, whatever the fields hold. Its comment justifies this by saying those positions match contrast 1 and saturation 1, which is only true on first use.

A dialog fragment builds its view again each time it is shown, while the instance and its fields stay alive. The activity probably keeps one instance in its editImageFragment field and shows it repeatedly. Take a concrete case. The user drags brightness to progress 15, so brightnessFinal becomes (15 - 10) * 10 = 50. They close the sheet and open it again. onCreateView puts the brightness bar back at 10, the middle, but brightnessFinal is still 50. If they now nudge saturation to 11, saturationFinal becomes 1.1. The emitted bitmap is built with brightness 50 while the brightness bar sits at the neutral middle. The picture and the controls disagree, and the user has no way to see why.

The cure is to derive the starting positions from the fields instead of from constants. That needs the inverse of each mapping in onProgressChanged. Brightness is (progress - 10) * 10, so the inverse is round(brightness / 10) + 10. Contrast is (progress + 10) * 0.1f, so the inverse is round(contrast * 10) - 10. Saturation is progress * 0.1f, so the inverse is round(saturation * 10). I round rather than truncate because float steps of 0.1 are not exact. With progress 3, contrast is 13 * 0.1f, which comes out a hair above 1.3. Rounding 13.000001 gives 13, so progress 3 comes back. Truncating a value a hair below the step would lose one. Each inverse also clamps to 0..20. The fields are public and may hold anything, and setProgress would clamp anyway, but I would rather the helpers say so.

I keep the forward mappings next to the inverses, as small static helpers that onProgressChanged calls. Having both directions side by side makes it obvious when one is changed without the other. The comments that explain the ranges stay where a reader of onProgressChanged looks for them. The maximum of 20 appears three times in onCreateView and is implied by every mapping. I name it once as a constant and use it both for setMax and for the clamp.

Syncing the bars from the fields is a short private method that sets all three progresses. It returns early while seekBar_brightness is still null, which is the case before onCreateView has run. onCreateView sets the maxima and then calls this method. It does so before the listeners are attached, so the existing comment about setProgress firing no callbacks stays true: no onProgressChanged runs and no field is rewritten during setup. For a fresh fragment the fields are 0, 1.0f and 1.0f. These map to 10, 0 and 10, exactly the positions the sheet shows today, so first use does not change.

Recreation is the second half. When the system rebuilds the fragment, the fields fall back to their initialisers and whatever the user had set is lost. I save the three fields in onSaveInstanceState under private keys. In onCreateView, before syncing, I read them back when savedInstanceState is not null, with the current field values as defaults. These are new keys in the fragment's own state bundle. Nothing else reads them, and no stored format changes. A recreated instance probably has no listener and no bitmap until the activity sets them again. That is unchanged: onProgressChanged already ignores moves without a listener, and a missing bitmap already throws inside its try. Restoring the values at least means the bars and fields are right once the activity reconnects.

resetControls is the other place where bars and fields drift apart. Today it sets contrast and saturation progress plus their fields. For brightness it relies on a trick: setProgress(100), clamped to 20, then 0, then 10, so that at least one call really changes the progress and onProgressChanged writes brightnessFinal = 0. That only works when a listener is set, because onProgressChanged does nothing without one, as its own doc comment admits. Before onCreateView, the first setProgress call throws a NullPointerException because the bars are null. With the inverse mapping available, the natural reset is to write the three neutral values into the fields and then sync the bars. Brightness becomes 0 in every case. Calling reset before the view exists simply resets the values, and the bars pick them up when the sheet opens.

When the bars exist and a listener is attached, syncing does fire onProgressChanged, with fromUser false. The fields are then recomputed from the new progress. For the neutral values this is harmless: progress 10 gives brightness 0, progress 0 gives 10 * 0.1f, which is exactly 1.0f in float, and progress 10 on saturation likewise gives 1.0f. No bitmap is emitted, because the b flag is false. That matches today, where resetControls never emits a bitmap either. The activity presumably restores its own preview on reset, as it must already.

I considered keeping the bars as the source of truth and reading their progress in changeBitmapContrastBrightness instead of the fields. That would break the public fields, which callers may read or write directly. It would also fail before the view exists, which is exactly when reset currently crashes. The fields already live longer than the views. Making the views follow them is the smaller and safer direction.

I also considered dropping the listener != null guard so that values update without a listener. That is a separate change in behaviour, and its comment documents it. Inside it, the mapping helpers simply replace the inline arithmetic. The guard and the fromUser check stay as they are.

Callers notice three things. The sliders reopen where they were left, and they come back after recreation. resetControls now sets brightnessFinal to 0 even when no listener is attached. resetControls no longer throws when called before the sheet has built its view. The activity's calls to setBitmap and setListener are untouched. The public fields keep their names, types and defaults, and the emitted bitmaps for any given drag are the same as before.

A test should pin these down. Set brightnessFinal to 50 and constraintFinal to 1.3f, create the view, and expect progress 15 and 3. A fresh fragment should show 10, 0 and 10. Calling resetControls on a fragment whose view was never created, with no listener, should leave 0, 1.0f and 1.0f and not throw. Saving and restoring the state should bring back values that were changed before the save. A round trip of every progress from 0 to 20 through the forward and inverse mappings should return the same progress, which guards against the float rounding traps. An out-of-range field such as brightness 500 should map to progress 20.

The class doc and the doc of resetControls need adjusting. The first should mention that the bars follow the stored values. The second should drop the claim that the view must exist and the clamping remark about progress 100, since neither holds any longer.

@@ -21,7 +21,9 @@
 
 /**
  * Bottom sheet with three sliders whose values are kept as public fields and turned into a new
- * filtered bitmap. setBitmap must be called before the user moves a slider.
+ * filtered bitmap. setBitmap must be called before the user moves a slider. The bars always start
+ * at the positions of the stored values, so reopening the sheet or recreating it keeps them where
+ * the user left them.
  */
 public class EditImageFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public int brightnessFinal = 0;
@@ -30,6 +32,13 @@
     public SeekBar seekBar_brightness, seekBar_constraint, seekBar_saturation;
     private Bitmap bitmap;
     private EditImageFragmentListener listener;
+
+    // Every bar runs from 0 to this value; the mappings below are built around it.
+    private static final int MAX_PROGRESS = 20;
+
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_SATURATION = "state_saturation";
 
     /**
      * Returns a new bitmap of the same size and config, leaving the source untouched. Each RGB
@@ -73,16 +82,19 @@
         seekBar_constraint = view.findViewById(R.id.seekBar_constraint);
         seekBar_saturation = view.findViewById(R.id.seekBar_saturation);
 
-        seekBar_brightness.setMax(20);
-        seekBar_brightness.setProgress(10);
-
-        // Each bar starts where it maps to the values the picture is shown with: contrast 1,
-        // saturation 1.
-        seekBar_constraint.setMax(20);
-        seekBar_constraint.setProgress(0);
-
-        seekBar_saturation.setMax(20);
-        seekBar_saturation.setProgress(10);
+        if (savedInstanceState != null) {
+            brightnessFinal = savedInstanceState.getInt(STATE_BRIGHTNESS, brightnessFinal);
+            constraintFinal = savedInstanceState.getFloat(STATE_CONTRAST, constraintFinal);
+            saturationFinal = savedInstanceState.getFloat(STATE_SATURATION, saturationFinal);
+        }
+
+        seekBar_brightness.setMax(MAX_PROGRESS);
+        seekBar_constraint.setMax(MAX_PROGRESS);
+        seekBar_saturation.setMax(MAX_PROGRESS);
+
+        // Each bar starts where it maps to the stored value. Fresh values (brightness 0,
+        // contrast 1, saturation 1) give positions 10, 0 and 10.
+        syncControls();
 
         // Listeners are attached only after the initial setProgress calls, so those calls fire no
         // callbacks.
@@ -102,13 +114,13 @@
 
             if (seekBar.getId() == R.id.seekBar_brightness) {
                 // Progress 0..20 maps to -100..100; the middle, 10, leaves the picture as it is.
-                brightnessFinal = (i - 10) * 10;
+                brightnessFinal = progressToBrightness(i);
             } else if (seekBar.getId() == R.id.seekBar_constraint) {
                 // Progress 0..20 maps to contrast 1..3 in steps of 0.1.
-                constraintFinal = (i + 10) * 0.1f;
+                constraintFinal = progressToContrast(i);
             } else {
                 // Progress 0..20 maps to saturation 0..2 in steps of 0.1.
-                saturationFinal = i * 0.1f;
+                saturationFinal = progressToSaturation(i);
             }
 
             try {
@@ -134,6 +146,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessFinal);
+        outState.putFloat(STATE_CONTRAST, constraintFinal);
+        outState.putFloat(STATE_SATURATION, saturationFinal);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -143,18 +163,57 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the bars are null before that. Progress 100 is clamped
-     * to the max of 20. The last call leaves brightnessFinal at 0 when a listener is set.
+     * Puts brightness 0, contrast 1 and saturation 1 back into the stored values and, once
+     * onCreateView has run, moves the bars to match. Before that only the values are reset; the
+     * bars pick them up when the sheet is shown. No bitmap is emitted.
      */
     public void resetControls() {
-        seekBar_constraint.setProgress(0);
+        brightnessFinal = 0;
         constraintFinal = 1.0f;
-        seekBar_saturation.setProgress(10);
         saturationFinal = 1.0f;
-        seekBar_brightness.setProgress(100);
-        seekBar_brightness.setProgress(0);
-        seekBar_brightness.setProgress(10);
-
+        syncControls();
+    }
+
+    /**
+     * Moves the bars to the positions of the stored values. Does nothing before onCreateView.
+     */
+    private void syncControls() {
+        if (seekBar_brightness == null || seekBar_constraint == null || seekBar_saturation == null)
+            return;
+
+        seekBar_brightness.setProgress(brightnessToProgress(brightnessFinal));
+        seekBar_constraint.setProgress(contrastToProgress(constraintFinal));
+        seekBar_saturation.setProgress(saturationToProgress(saturationFinal));
+    }
+
+    private static int progressToBrightness(int progress) {
+        return (progress - 10) * 10;
+    }
+
+    private static float progressToContrast(int progress) {
+        return (progress + 10) * 0.1f;
+    }
+
+    private static float progressToSaturation(int progress) {
+        return progress * 0.1f;
+    }
+
+    // The inverses round to the nearest step, since 0.1f steps are not exact, and clamp to the
+    // bar range. Example: contrast 1.3 gives 3, brightness 50 gives 15.
+    private static int brightnessToProgress(int brightness) {
+        return clampProgress(Math.round(brightness / 10f) + 10);
+    }
+
+    private static int contrastToProgress(float contrast) {
+        return clampProgress(Math.round(contrast * 10f) - 10);
+    }
+
+    private static int saturationToProgress(float saturation) {
+        return clampProgress(Math.round(saturation * 10f));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
 }
